Request-scoped logging can only stamp a message with the bare request ID ("RequestID:<id>--"). When one request runs through several stages, or when an event belongs to a numbered step of a request, there is no way to say which step a line comes from. Code that needs this builds the "RequestID:<id>-<n>--" header by hand inside its own format string and logs through the plain methods. Every request-scoped level (info, warn, trace, debug and the three error forms) should also accept a step number and produce that header consistently. Existing calls and their output must not change.

Each request-scoped method in HHLogger (reqInfo, reqWarn, reqTrace, reqDebug and the three reqError forms) builds its header the same way. It calls String.format(REQID, reqId), where REQID is "RequestID:%s--", and puts the result in front of the caller's format before handing it to LM at the WEB model. The comment in reqInfo gives the example: reqId "42" produces "RequestID:42--" followed by the message. This works as long as a request is a single flat unit.

Some of the program already thinks of a request as having numbered sub-parts. The session listener logs through the plain debug method with the format "RequestID:%s-0--Session destroyed" and passes the global ID as the argument. So a header of the form "RequestID:<id>-<step>--" exists in practice, but the logger knows nothing about it. Anyone who wants a step has to copy the REQID layout into their own format string and add the step by hand. If they get it wrong, the lines no longer group with the rest of the request when someone searches the log. The header layout belongs to this class, so the step form should live here too.

I considered changing REQID itself to carry a step and defaulting it to some value. That would change the text of every existing request log line. Anything that greps or parses "RequestID:42--" would stop matching, so that option is out. The existing header has to stay exactly as it is, and the step form has to be an addition next to it.

The other option the code suggests is what callers already do: leave the logger alone and let them format the step into the message. That is the duplication I want to remove, so I rule it out.

My approach is an overload of each of the seven request-scoped methods with an extra int step number right after the request ID. reqInfo(reqId, seq, format, args) produces "RequestID:<id>-<seq>--" plus the message, and the other levels and error forms do the same. A second private constant holds the stepped layout, "RequestID:%s-%d--", next to REQID, so both header shapes are defined in one place.

To keep the two layouts from drifting, I also move header construction into two small private helpers. One takes only the request ID and returns exactly String.format(REQID, reqId), the expression the existing methods use inline today. The other takes the ID and the step. The existing seven methods switch to the first helper. The text they produce is unchanged, including the "RequestID:null--" that a null ID already yields, because the helper runs the same format call on the same argument. The comment in reqInfo about formatting the prefix first and appending the format stays true, and so does the comment in the bare reqError about the empty args array.

A negative step has no sensible meaning. Formatted with %d it would give "RequestID:42--1--", which looks like a plain header followed by a stray "-1--" and misleads anyone reading the log. I handle it in the stepped helper: a step below zero falls back to the plain header. A caller that computes a step and sometimes has none can pass -1 and get ordinary output. Zero counts as a real step, so step 0 gives the "-0--" form the session listener writes by hand today.

Overload resolution needs checking, because every method takes varargs and existing call sites must bind to the same method as before. The new overloads have an int in second position, while the old ones have a String or a Throwable there. Calls like reqDebug(reqId, "Request: %s", uri), reqError(reqId, "doAction的返回值无效") and reqDebug(ReqBeanManager.getReqId(), "Insert  BaseRow: " + tabName) pass a String second, which cannot convert to int, so they still pick the old methods. reqError(reqId, e1) passes a Throwable second and still binds to the two-argument reqError(String, Throwable).

In the other direction, reqError(reqId, 2, e) fits only the new (String, int, Throwable) overload. reqError(reqId, 2, "msg %s", x) fits only the new (String, int, String, Object...) one, because a String is not a Throwable. An Integer step unboxes in the second or third resolution phase, and the String overloads cannot take it, so there is no ambiguity there either.

Here is a concrete comparison. Today reqDebug("42", "Request: %s", "/a") logs "RequestID:42--Request: /a", and after the change it logs exactly the same. The new reqDebug("42", 3, "Request: %s", "/a") logs "RequestID:42-3--Request: /a". For the session case, reqDebug("abc", 0, "Session destroyed") yields "RequestID:abc-0--Session destroyed", the same text the listener builds manually today with debug and "RequestID:%s-0--". The listener could switch later, but nothing forces it to.

The stepped forms of the error methods mirror the existing ones. One takes a throwable plus a format and args. The other takes only a throwable and passes an empty args array, so the stepped header alone is the message logged with the exception, the same pattern the bare reqError uses now. All new methods go to the WEB model name, as every other method here does. Since the static block registers the same "hhlog" logger for WEB and DB_POOL, they write to the same place as today.

The step is formatted with %d before it reaches LM and consists only of digits and possibly a sign. It therefore adds no placeholders to the format string that LM later fills from args. The args still fill only the caller's format, exactly as with the plain header.

Each new method gets a Javadoc block in the same Chinese "方法说明" style as the rest of the class, with the step documented as 步骤序号. The two helpers and the new constant get short comments in the style of the REQID comment. Nothing outside this class has to change, and getLogger, the plain level methods and the static registration stay as they are.

A test should pin down that every existing method still produces the "RequestID:<id>--" header byte for byte, including a null ID. It should also cover that each new overload produces "RequestID:<id>-<n>--" for steps 0 and a positive number, that a negative step falls back to the plain header, and that the stepped error forms pass the throwable through. A compile-level check that calls with a String or Throwable in second position still resolve to the old overloads would guard against ambiguity creeping in later.

@@ -14,6 +14,9 @@
 	/** 前缀填充内容 */
 	private static final String REQID = "RequestID:%s--";
 	
+	/** 带步骤序号的前缀填充内容 */
+	private static final String REQ_SEQ_ID = "RequestID:%s-%d--";
+	
 	/** 日志对象 */
 	private static Logger logger = LM.newLogger("hhlog");
 	
@@ -89,6 +92,19 @@
 		LM.error(LM.Model.WEB.name(), e);
 	}
 	
+	/** 生成requestID消息头 */
+	private static String reqPrefix(String reqId) {
+		return String.format(REQID, reqId);
+	}
+	
+	/** 生成带步骤序号的requestID消息头，序号为负时不带序号 */
+	private static String reqPrefix(String reqId, int seq) {
+		if (seq < 0) {
+			return reqPrefix(reqId);
+		}
+		return String.format(REQ_SEQ_ID, reqId, seq);
+	}
+	
 	/**
 	 * <pre>
 	 * 方法说明：info日志，消息头为requestID
@@ -102,7 +118,21 @@
 		// The prefix is formatted first and the format is then appended, so args fill only the
 		// placeholders in format. For example, reqId "42" gives "RequestID:42--" followed by the
 		// message.
-		LM.info(LM.Model.WEB.name(), String.format(REQID,reqId) + format, args);
+		LM.info(LM.Model.WEB.name(), reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：info日志，消息头为requestID及步骤序号
+	 * </pre>
+	 * 
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqInfo(String reqId, int seq, String format, Object... args) {
+		LM.info(LM.Model.WEB.name(), reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -115,7 +145,21 @@
 	 * @param args 填充参数
 	 */
 	public static void reqWarn(String reqId, String format, Object... args) {
-		LM.warn(LM.Model.WEB.name(), String.format(REQID,reqId) + format, args);
+		LM.warn(LM.Model.WEB.name(), reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：warn日志，消息头为requestID及步骤序号
+	 * </pre>
+	 *
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqWarn(String reqId, int seq, String format, Object... args) {
+		LM.warn(LM.Model.WEB.name(), reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -128,7 +172,21 @@
 	 * @param args 填充参数
 	 */
 	public static void reqTrace(String reqId, String format, Object... args) {
-		LM.trace(LM.Model.WEB.name(), String.format(REQID,reqId) + format, args);
+		LM.trace(LM.Model.WEB.name(), reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：trace日志，消息头为requestID及步骤序号
+	 * </pre>
+	 *
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqTrace(String reqId, int seq, String format, Object... args) {
+		LM.trace(LM.Model.WEB.name(), reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -141,7 +199,21 @@
 	 * @param args 填充参数
 	 */
 	public static void reqDebug(String reqId, String format, Object... args) {
-		LM.debug(LM.Model.WEB.name(), String.format(REQID,reqId) + format, args);
+		LM.debug(LM.Model.WEB.name(), reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：debug日志，消息头为requestID及步骤序号
+	 * </pre>
+	 *
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqDebug(String reqId, int seq, String format, Object... args) {
+		LM.debug(LM.Model.WEB.name(), reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -154,7 +226,21 @@
 	 * @param args 填充参数
 	 */
 	public static void reqError(String reqId, String format, Object... args) {
-		LM.error(LM.Model.WEB.name(), String.format(REQID,reqId) + format, args);
+		LM.error(LM.Model.WEB.name(), reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：error日志，消息头为requestID及步骤序号
+	 * </pre>
+	 * 
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqError(String reqId, int seq, String format, Object... args) {
+		LM.error(LM.Model.WEB.name(), reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -168,7 +254,22 @@
 	 * @param args 填充参数
 	 */
 	public static void reqError(String reqId, Throwable e, String format, Object... args) {
-		LM.error(LM.Model.WEB.name(), e, String.format(REQID,reqId) + format, args);
+		LM.error(LM.Model.WEB.name(), e, reqPrefix(reqId) + format, args);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：error日志，消息头为requestID及步骤序号
+	 * </pre>
+	 * 
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param e 异常
+	 * @param format 消息
+	 * @param args 填充参数
+	 */
+	public static void reqError(String reqId, int seq, Throwable e, String format, Object... args) {
+		LM.error(LM.Model.WEB.name(), e, reqPrefix(reqId, seq) + format, args);
 	}
 	
 	/**
@@ -181,6 +282,20 @@
 	 */
 	public static void reqError(String reqId, Throwable e) {
 		// The empty args array makes the prefix alone the message logged with the exception.
-		LM.error(LM.Model.WEB.name(), e, String.format(REQID,reqId), new Object[0]);
+		LM.error(LM.Model.WEB.name(), e, reqPrefix(reqId), new Object[0]);
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明：error日志，消息头为requestID及步骤序号
+	 * </pre>
+	 * 
+	 * @param reqId 请求ID
+	 * @param seq 步骤序号
+	 * @param e 异常
+	 */
+	public static void reqError(String reqId, int seq, Throwable e) {
+		// As above, the stepped prefix alone is the message logged with the exception.
+		LM.error(LM.Model.WEB.name(), e, reqPrefix(reqId, seq), new Object[0]);
 	}
 }
